The cached plot image is always cleared with the library's fixed background color, so a plot cannot be given its own background. In particular it cannot be rendered on a transparent background for compositing over other content. Callers should be able to choose a per-image background color, or go back to the default. A change of color should show on the next image() call, even when nothing else has changed.

Before painting, image() fills the whole BufferedImage with Tools_ColorLibrary.BufferedImage_Background using setColor and fillRect on a fresh Graphics2D. No per-instance color exists. Every wrapper in the program paints the same background, even though the image is allocated as TYPE_INT_ARGB and could carry transparency. A widget that lays one plot's image over another has no way to ask for a see-through background.

I want a per-instance background color that is stored on the wrapper. Null means "use the library default", so existing wrappers keep exactly today's behaviour. The fill in image() only takes a new path when a color has been set. I considered initialising the field from Tools_ColorLibrary.BufferedImage_Background in the constructor. I rejected it because it would freeze the library value at construction time, and I would rather keep the lookup happening at paint time as it does now.

The fill mode is the trap. A new Graphics2D uses SrcOver compositing, and the image is reused across paints. A fill with a translucent color would therefore blend over the previous paint instead of replacing it. Take new Color(0,0,0,0) as an example. Under SrcOver the fill leaves every pixel unchanged, so the second paint would draw on top of the first paint's curves. For a custom color I switch the composite to AlphaComposite.Src for the fill, so every pixel becomes exactly the chosen color (0x00000000 in that example). I then switch back to AlphaComposite.SrcOver so the painters blend as they do now. The default branch keeps the original two calls untouched. That matters in case the library background is itself translucent.

Changing the color must also invalidate the cache. imageNeedsPainting falls through to return m_bForceImagePaint when the size, dirty flags and extent are unchanged. A plain field write would otherwise leave the old background on screen until something else happened. The setter therefore sets m_bForceImagePaint as setRequireDisplay does, and the flag is cleared as usual at the end of a completed paint. The invalid-transform branch returns right after the fill, so it also shows the chosen background. The force flag stays set there, as it does today. I also add a small accessor for the current color. The change needs imports for java.awt.AlphaComposite and java.awt.Color.

A test should pin down three things. First, a wrapper with no color set produces the same pixels as before. Second, after setBackgroundColor(new Color(0,0,0,0)) and two image() calls with content drawn the first time and not the second, the untouched pixels have alpha 0. Third, calling setBackgroundColor on an otherwise unchanged view makes the next image() report ImageContentsPainted as true. Setting the color back to null should restore the library background on the next call.

@@ -15,6 +15,8 @@
 import com.BrasaLin.Tools.Tools_ColorLibrary;
 import com.BrasaLin.Tools.Tools_GraphicalObjectLibrary;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -52,6 +54,13 @@
 	public    boolean                               PaintOverlays;
 
 	/**
+	 * Color used to clear the image before each paint. Null means
+	 * Tools_ColorLibrary.BufferedImage_Background. A set color replaces the previous pixels, so a
+	 * transparent color leaves a transparent image background.
+	 */
+	protected Color                                 m_backgroundColor;
+
+	/**
 	 * The transform and color wrapper are stored in the shared paint parameter. The image itself
 	 * is created on first use in imageNeedsPainting.
 	 */
@@ -80,14 +89,28 @@
 
 			PrintMessages = false;
 			PaintOverlays = false;
-		}
-		catch(Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
-	}
-
-
+			m_backgroundColor = null;
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+
+
+
+	/**
+	 * Sets the color that clears the image before each paint, or null for the library default.
+	 * Forces a repaint so the cached image picks up the new background.
+	 */
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		m_backgroundColor = backgroundColor;
+		m_bForceImagePaint = true;
+	}
+
+	public Color backgroundColor() { return m_backgroundColor; }
 
 
 	public void setColorArrayWrapper(Java2D_ColorArrayWrapper colorArrayWrapper)
@@ -193,8 +216,20 @@
 			m_paintParameter.G2D = m_image.createGraphics();
 
 
-			m_paintParameter.G2D.setColor(Tools_ColorLibrary.BufferedImage_Background);
-			m_paintParameter.G2D.fillRect(0,0,w,h);
+			if (m_backgroundColor != null)
+			{
+				// Src replaces the previous pixels, so a translucent background clears the image
+				// instead of blending over the last paint. Painters get SrcOver back.
+				m_paintParameter.G2D.setComposite(AlphaComposite.Src);
+				m_paintParameter.G2D.setColor(m_backgroundColor);
+				m_paintParameter.G2D.fillRect(0,0,w,h);
+				m_paintParameter.G2D.setComposite(AlphaComposite.SrcOver);
+			}
+			else
+			{
+				m_paintParameter.G2D.setColor(Tools_ColorLibrary.BufferedImage_Background);
+				m_paintParameter.G2D.fillRect(0,0,w,h);
+			}
 
 			m_paintParameter.G2D.setStroke(Tools_GraphicalObjectLibrary.Stroke_1);
 
